The module body that binds the leaderboard services spells out the registrations of its two API services in full, one after the other, although they differ only in the type and the constructor function. A change to how these services are registered has to be made twice, and one copy is easily missed. State the shared steps once, and keep the same bindings, kinds and registration order.

Right after the cast to ay.a_2, this branch registers two API services. Each one calls Xx.a_2 with the root scope qualifier, a type, null, a constructor function, Xx.b_2.Factory and emptyList(). It then passes the result to Yx.a_2 and hands the outcome to moduleDsl.a. Only the type and the constructor function vary, yet the whole sequence is written twice, with locals numbered bean0, factory0, bean1 and factory1. A reader has to compare the two blocks argument by argument to see that they agree, and nothing forces them to stay in agreement.

I put the two varying values into a list of pairs and loop over it with a single registration body. A private helper function would be the obvious alternative, but its signature would have to spell out the type of the constructor function, which the present code never names. With a list, the compiler infers that type from the two instances. Both instances are already accepted at the same argument position of Xx.a_2, so their common type is probably accepted there too. A compile has to confirm this, because Xx.a_2 now receives both the type and the constructor function through variables.

I limit the loop to these two services because they really do share every step. PellaDexRepository, which comes next, can reach moduleDsl.b through the moduleDsl.a flag and is also passed to Xx.c_2. Likewise, the comment at that point says that every later registration goes to Xx.c_2 with the builder. Covering those cases would need conditions inside the loop, and the straight sequence would become harder to read. The missing Xx.c_2 call for the API services is a deliberate-looking difference, so I keep it. I state it beside the list, and I reword the later comment so that it refers to the loop.

For a valid builder, the present lines call moduleDsl.a first with the factory for LeaderboardApiService, built from RetrofitServiceFactory(1), and then with the factory for the second API service, whose constructor function takes the argument 2. The loop makes the same two calls in the same order, because listOf keeps the order of its elements. If the argument is the string "x", the cast to ay.a_2 throws before any registration, today and afterwards. One small difference is that both constructor function objects now exist before the first moduleDsl.a call, whereas today the second is created after it. That should not matter, since creating them probably only stores the selector, but it is worth checking.

A test should invoke this branch with a fresh builder and check that both API services are registered as factories, with LeaderboardApiService first. It should also resolve each type and check that it gets its own service, since a swapped pair is the one mistake this form makes easy. The app module built from DispatchingFunction(0) is not affected, because the loop belongs to a different branch.

@@ -138,30 +138,23 @@
             // RetrofitServiceFactory(1) and the factories imported from app.di16.
             val moduleDsl = p1 as ay.a_2
             // LeaderboardApiService comes from RetrofitServiceFactory(1), and that class returns
-            // the leaderboard service for every selector other than 0.
-            val bean0 = Xx.a_2(
-                (ScopeRegistry.rootScopeQualifier),
-                LeaderboardApiService::class,
-                null,
-                RetrofitServiceFactory(1),
-                Xx.b_2.Factory,
-                emptyList(),
-            )
-            val factory0 = Yx.a_2(bean0)
-            moduleDsl.a(factory0)
-
-            // Like LeaderboardApiService, PellaDexApiService is added without a following Xx.c_2
-            // call.
-            val bean1 = Xx.a_2(
-                (ScopeRegistry.rootScopeQualifier),
-                PellaDexApiService::class,
-                null,
-                PellaDexServiceFactory(2),
-                Xx.b_2.Factory,
-                emptyList(),
-            )
-            val factory1 = Yx.a_2(bean1)
-            moduleDsl.a(factory1)
+            // the leaderboard service for every selector other than 0. Both API services are
+            // added in this order, without a following Xx.c_2 call.
+            val apiServices = listOf(
+                LeaderboardApiService::class to RetrofitServiceFactory(1),
+                PellaDexApiService::class to PellaDexServiceFactory(2),
+            )
+            for ((service, definition) in apiServices) {
+                val bean = Xx.a_2(
+                    (ScopeRegistry.rootScopeQualifier),
+                    service,
+                    null,
+                    definition,
+                    Xx.b_2.Factory,
+                    emptyList(),
+                )
+                moduleDsl.a(Yx.a_2(bean))
+            }
 
             val bean2 = Xx.a_2(
                 (ScopeRegistry.rootScopeQualifier),
@@ -178,7 +171,7 @@
             if (moduleDsl.a) moduleDsl.b(factory2)
 
             // From here to the end of the branch, every registration is also passed to Xx.c_2 with
-            // the builder, which the two API services above were not.
+            // the builder, which the loop above does not do for the two API services.
             val binding2 = Xx.c_2(moduleDsl, factory2)
 
             val bean3 = Xx.a_2(
